When this screen is recreated, for example after a rotation, a locale change, or the process being restored, every one of the sixteen tappable views shows again. Views the user already tapped away come back, because a view's visibility is not part of the state Android saves for it. Hidden views should stay hidden across recreation, and a fresh launch should behave as it does now. The sixteen near-identical wiring blocks should also become something that can be read and extended without copying another eight lines for each new view.

Today onCreate inflates the layout and then repeats one pattern sixteen times. It looks up a view by id, keeps it in a final local, and attaches an anonymous OnClickListener that sets that same view to INVISIBLE. The ids run from R.id.zfenynwdv through R.id.rryqhytige. The comment inside the first listener says nothing restores the view, so it stays hidden "for the life of this inflated layout". That is exactly the limit I want to lift. The inflated layout lives only as long as this Activity instance, and the platform destroys and recreates the instance on any configuration change.

The cause is simple. setVisibility changes a field on the View, but View's own saved state does not include visibility. On recreation setContentView inflates fresh views from XML, where all sixteen are presumably visible, and the listeners are attached again to views that know nothing about earlier taps. Nothing in the Activity remembers which views were tapped, so the user's progress is lost.

I could try to work around this with the framework instead of my own state. One idea is to declare configChanges in the manifest so the Activity survives rotation. That only covers configuration changes, not process death. It is also a manifest setting outside this file, and it changes how the screen reacts to resources. Another idea is to give each view an id and hope its saved state carries visibility. It doesn't, and these views already have ids. The straightforward fix is to keep one boolean per hideable view in the Activity, write it to the Bundle in onSaveInstanceState, read it back from savedInstanceState in onCreate, and set the remembered views to INVISIBLE before the user sees them.

Once the listeners have to update shared state, the copy-paste structure gets in the way. Each of the sixteen blocks would need its own index literal, and one mistyped number would silently tie the wrong flag to the wrong view. So I am folding the sixteen blocks into a loop over a static int array of the same ids, in the same order. The loop index is the flag index, which makes a mismatch impossible. The array sits at the top of the class as HIDEABLE_VIEW_IDS. Adding a seventeenth view then means adding one id.

The loop body keeps the shape of today's blocks. It holds a final local for the view, plus a final copy of the loop counter so the anonymous listener can capture it. The listener still calls setVisibility(View.INVISIBLE) on the captured view, as before. It also sets hiddenViews[index] to true. The listeners are still attached in the original order, from the first id to the sixteenth. The lookups and setOnClickListener calls happen in the same sequence, so anything that depends on the order of those calls sees no difference.

Restoring has to happen before the loop uses the flags. At the top of onCreate, after setContentView, I read the boolean array under a private key. I copy it into hiddenViews only if it is non-null and exactly as long as the id array. A null array means a fresh launch, or a Bundle from a run that never saved one, and then every flag stays false, which is today's behaviour. A length mismatch can only come from a saved state written when the id list was different. Applying such an array would hide the wrong views, so ignoring it and showing everything is the safer failure. Inside the loop, a view whose flag is set goes INVISIBLE right after lookup, before its listener is attached. That order doesn't matter functionally, but it keeps the restore step and the wiring step visually separate.

Saving is done by an onSaveInstanceState override that calls super first, so the framework still saves the view hierarchy and fragment state. It then puts the array under the same key. putBooleanArray stores the array reference and the Bundle is parcelled later. A tap that lands between the save and the parcelling is theoretically possible, but it would only make the saved state more up to date, so I am not copying the array.

The key is a private string constant, "hidden_views". It is a new entry in the instance-state Bundle, which belongs to this Activity alone. No server and no persisted file depends on it, and earlier Bundles simply lack it, which falls into the null branch described above.

An example shows the difference. Suppose the user taps the third view, R.id.qlhazbpmpf, and then rotates the device. Today the Activity is recreated, the layout is inflated again, and all sixteen views are visible, including qlhazbpmpf. With the new code, onSaveInstanceState stores an array whose entry at index 2 is true and every other entry is false. onCreate reads it back, the loop reaches index 2, and qlhazbpmpf is set INVISIBLE before the first frame, while the other fifteen stay visible and clickable. A second example is a cold start with no saved state. savedInstanceState is null, the flags are all false, and the screen looks exactly as it does now.

A tap on an already hidden view cannot happen, because INVISIBLE views do not receive touch events. So the flag only ever goes from false to true, and there is no toggle case to handle. Nothing un-hides a view in this Activity, and I am not adding that. The task is to preserve the user's taps, not to add new behaviour.

The rest of onCreate is untouched. relayImageButton1 still runs its chain down to showImageButton, the OrdinalRecord is still filled with the same eight literals in the same order, and the toast is still shown. The toast therefore still appears on every recreation, as it does today. Showing it only on a fresh launch would be a separate decision and would change observable behaviour the task does not ask about.

Several comments become false and need fixing. The file header says nothing is shared between the listeners apart from the views' visibility. Now they share the hiddenViews array, and the header should also say that the hidden set survives recreation. The comment that introduced the final local and the sixteen repeated blocks no longer matches the loop. The comment saying a view stays hidden for the life of the inflated layout has to say instead that it stays hidden across recreations too. I keep the note about INVISIBLE reserving the view's space, because that is still true and still explains why the layout does not jump.

No new imports are needed. Bundle and View are already imported, System.arraycopy is in java.lang, and getBooleanArray and putBooleanArray are on Bundle. The static id array references R.id fields at class initialisation, which works whether or not they are compile-time constants.

A test should recreate the Activity, for example with an ActivityScenario and recreate() on an instrumented run. Before recreating it should perform clicks on a couple of the ids, such as the third and the last. It should then assert that exactly those views report INVISIBLE afterwards and that the remaining fourteen report VISIBLE. A second case should launch fresh and assert that all sixteen are visible. A third, more unit-level check can hand onCreate a Bundle whose boolean array has the wrong length and assert that nothing is hidden.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, lets each of sixteen views hide itself on a tap, and runs six relay methods
  * ending in the creation of an ImageButton. It then fills eight OrdinalRecord fields with literal
- * strings and shows a short toast. Control moves straight through onCreate in that order. Apart
- * from the views' visibility, nothing is shared between the listeners.
+ * strings and shows a short toast. Control moves straight through onCreate in that order. The
+ * listeners share only the views' visibility and one array of hidden flags, which is saved with
+ * the instance state so that views tapped away stay hidden when the Activity is recreated.
  */
 package com.caldano.cloning.lulu.screens5;
 
@@ -16,6 +17,23 @@
 
 public class ImageButtonScreenActivity extends Activity {
 
+	/**
+	 * Ids of the views that hide themselves on a tap, in the order their listeners are attached.
+	 * The position of an id here is also its index in hiddenViews.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.zfenynwdv, R.id.kwtbbyoscf, R.id.qlhazbpmpf, R.id.uzwxqiinion,
+			R.id.hxnrb, R.id.ijtaiucbj, R.id.ytzuorubhq, R.id.nuhiirbio,
+			R.id.idngfksqpjg, R.id.zlceqsgefa, R.id.pwslotqe, R.id.dfizfftlijg,
+			R.id.ngrcvuf, R.id.jzauxkwwoqr, R.id.vprbb, R.id.rryqhytige
+	};
+
+	/** Instance-state key under which the hidden flags survive a recreation. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/** One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped away. */
+	private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The Activity superclass must see this call, or the framework raises
@@ -25,137 +43,34 @@
 		// yields null.
 		setContentView(R.layout.jsdf_layout_cblrwtijvhi);
 
-		// A final local, so the listener created next can hide exactly this view. The same block
-		// is repeated for sixteen ids.
-		final View view1 = findViewById(R.id.zfenynwdv);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Switching to INVISIBLE leaves the view's space reserved in its parent. No code
-				// here restores it, so it stays hidden for the life of this inflated layout.
-				view1.setVisibility(View.INVISIBLE);
+		// Visibility is not part of a view's saved state, so the flags written in
+		// onSaveInstanceState are read back here. A missing array means a fresh start; an array
+		// of another length cannot be matched to the ids and is ignored, leaving all views shown.
+		if (savedInstanceState != null) {
+			boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (restored != null && restored.length == hiddenViews.length) {
+				System.arraycopy(restored, 0, hiddenViews, 0, hiddenViews.length);
 			}
-		});
+		}
 
-		final View view2 = findViewById(R.id.kwtbbyoscf);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
+		// Final locals, so the listener created next can hide exactly this view and mark exactly
+		// this flag. The ids are wired up in array order.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final int index = i;
+			final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			if (hiddenViews[index]) {
+				hideableView.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View view3 = findViewById(R.id.qlhazbpmpf);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = findViewById(R.id.uzwxqiinion);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = findViewById(R.id.hxnrb);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view6 = findViewById(R.id.ijtaiucbj);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view7 = findViewById(R.id.ytzuorubhq);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view8 = findViewById(R.id.nuhiirbio);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view9 = findViewById(R.id.idngfksqpjg);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view10 = findViewById(R.id.zlceqsgefa);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view11 = findViewById(R.id.pwslotqe);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view12 = findViewById(R.id.dfizfftlijg);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view13 = findViewById(R.id.ngrcvuf);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view14 = findViewById(R.id.jzauxkwwoqr);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view15 = findViewById(R.id.vprbb);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view16 = findViewById(R.id.rryqhytige);
-		view16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view16.setVisibility(View.INVISIBLE);
-			}
-		});
+			hideableView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Switching to INVISIBLE leaves the view's space reserved in its parent. No
+					// code restores it, and the flag keeps it hidden across recreations too.
+					hideableView.setVisibility(View.INVISIBLE);
+					hiddenViews[index] = true;
+				}
+			});
+		}
 
 		// The call returns only after the six relays and showImageButton have run, so the record
 		// below is always built afterwards.
@@ -175,6 +90,16 @@
 		// Text comes from a string resource; the toast shows for the short duration once onCreate
 		// reaches this line.
 		Toast.makeText(this, getString(R.string.jsdf_qxlts), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores which views have been tapped away, so onCreate can hide them again after the
+	 * Activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
 	}
 
 	/**
